Popups that have already been handed out go stale. When a popup:upt event changes one, the dispatched popup list keeps the old content, and a popup that is switched off stays listed with no delete callback. A popup:put carrying an inactive popup has the same gap, and repeated type 2 puts leave duplicate entries. The list should hold one current entry per uuid, whether popups arrive by socket event or in a full snapshot. Switching a handed-out popup off should remove it and fire the usual delete callback. An update must not announce a popup again, nor hand out one that was never dispatched.

The presenter keeps two lists, and only one of them follows edits. The popup:upt handler parses each argument into a bean and passes it to applyPopUpBean, and its own comment says that it updates only the lifecycle list, with nothing dispatched or notified even for active beans. The items in dispatchedPopups are separate PopupItem objects, so once a popup is handed out, a later update never reaches it.

Take dispatchedPopups as [a, b]. An update for b with status 1 and new content leaves [a, b] today, with the old b still in place. An update for b with status 0 also leaves [a, b], and no delete callback fires, so a host has no signal that b is withdrawn. Only the removal path, reached with a uuid, takes an item out and notifies the listener registered under 16388.

The popup:put handler has a related hole. Everything it does to the dispatched list sits inside the check that status equals 1, so an inactive bean for a popup already handed out falls straight through to applyPopUpBean. An active type 3 bean does too, because only types 1 and 2 have branches. If that type 3 popup is already in dispatchedPopups, its entry keeps the old content.

The same handler also appends active type 2 beans without looking for an existing uuid. Two puts for u give [u, u'], and a delete for u then removes only the first match, leaving [u'] behind. That matters for this work: if updates are to find an item by uuid, there has to be one item to find. Replacing the first of two copies would leave the list half current.

So I want one rule for storing and one for following a change. Storing means replace in place or append, which putPopupItem already does before it notifies. I separate that half into storeDispatchedItem and let putPopupItem call it and then notify. The type 2 branch and the type 1 branch of setPopupList can then store quietly without giving up the uuid check.

Following a change is refreshDispatchedPopup. An inactive bean removes the dispatched item with its uuid and triggers the delete notification; an active one replaces the item where it stands; a uuid that is not in the list does nothing. With [a, b], an active update for b now gives [a, b'], an inactive one gives [a] and one delete callback for the item that was removed, and an update for an unknown c leaves [a, b].

The main choice is whether an active update should reach the put listener. Sending it through putPopupItem would be the shortest route, since that method replaces and notifies. But onPopupPut is probably what makes a host show a popup, so correcting a title could reopen something the viewer closed long ago. It would also announce type 2 beans, which the put handler deliberately stores without a notification. I keep updates silent, and hosts pick up the new content from the list.

For withdrawal, calling removeByUuid from the refresh looks tempting, but it also removes a lifecycle entry with that uuid. The lifecycle side of these events already belongs to applyPopUpBean, and I do not want a second path making that decision. I therefore move the dispatched half of removeByUuid into removeDispatchedByUuid and use it from both places. Delete and cancel events keep their result: the first matching item goes, and the same listener is told.

All of the lookups now share indexOfDispatched, which compares with TextUtils.equals as the two existing scans do. The store keeps its fallback: if the scan throws, the item is appended. I keep the set call inside the try block as well, because getDispatchedPopupList hands out the same list object and a host could be changing it at the same moment.

Null and empty values need a little care. The refresh ignores a null bean and an empty uuid, so an update without an identifier cannot match an arbitrary item. The store still treats two null uuids as equal, as putPopupItem does now. A side effect is that type 2 puts with no uuid replace each other instead of piling up, which seems acceptable for popups that no delete event could address anyway.

After destroy the lifecycle list is null, and removeByUuid uses that as its signal to return early and leave dispatchedPopups alone. The refresh tests the same field, so a late event cannot remove items or fire a delete callback on a torn-down presenter. The comment on that field names the methods that test it, so it has to mention the new one.

Locking stays on the presenter. The put handler currently takes the lock explicitly around its type 2 append, because the handler itself is not synchronized. With storeDispatchedItem synchronized, that block is no longer needed, and the refresh is synchronized for the same reason. Calls from one synchronized method into another are fine, since Java monitors are reentrant. The delete callback is still posted to the UI thread, not run under the lock.

One assumption still has to be checked against the server: an update probably carries the whole popup, status included. If it sent only changed fields and status came out as 0, the refresh would withdraw a live popup. The put handler already reads status and type as complete values, and the update handler parses the same bean from the same args object, so I treat an update as a full replacement too.

Tests should fix the list contents and the callbacks together. Starting from [a, b], an active update for b should give [a, b'] with no put callback, and an inactive update or put for b should give [a] with exactly one delete callback. An update for an unknown uuid should change nothing. Two type 2 puts for u should leave only the second, so that one delete empties the list. A snapshot with two active type 1 beans sharing a uuid should yield one entry holding the later bean.

@@ -31,51 +31,51 @@
 
 public class PopupPresenterImpl implements IPresenter {
     /**
-     * Set to null in destroy, which is why applyPopUpBean, indexOfUuid, removeByUuid and
-     * dispatchLiveEndPopup test it for null.
+     * Set to null in destroy, which is why applyPopUpBean, indexOfUuid, removeByUuid,
+     * refreshDispatchedPopup and dispatchLiveEndPopup test it for null.
      */
     private List<LifeConfig.PopUpBean> lifeCyclePopupList = new ArrayList<>();
     /**
-     * Holds at most one item per uuid when items arrive through putPopupItem; the put listener and
-     * setPopupList also append directly, without that check.
+     * Holds at most one item per uuid, since every item is added through storeDispatchedItem.
+     * getDispatchedPopupList hands out this same list object.
      */
     private List<PopupItem> dispatchedPopups = new ArrayList<>();
     /**
      * Handles popup:put; each argument must be a JSONObject carrying an "args" object. Active type
-     * 1 beans are dispatched with a put notification, and active type 2 beans are appended to
-     * dispatchedPopups without one. Every bean, active or not, then passes through applyPopUpBean
-     * so the lifecycle list follows it.
+     * 1 beans are dispatched with a put notification, and active type 2 beans are stored in
+     * dispatchedPopups without one. Any other bean only refreshes or withdraws an item that was
+     * already dispatched. Every bean, active or not, then passes through applyPopUpBean so the
+     * lifecycle list follows it.
      */
     public final Emitter.Listener putListener = new Emitter.Listener() {
         @Override // io.socket.emitter.Emitter.Listener
         public void call(Object... args) {
             for (Object arg : args) {
                 LifeConfig.PopUpBean popUpBean = LifeConfig.PopUpBean.objectFromData(((JSONObject) arg).optJSONObject("args").toString());
-                if (popUpBean.status == 1) {
-                    int type = popUpBean.type;
-                    if (type == 1) {
-                        dispatchBean(popUpBean);
-                    } else if (type == 2) {
-                        // The listener method itself is not synchronized, so the append takes the
-                        // same lock that the presenter's synchronized methods use on this list.
-                        synchronized (PopupPresenterImpl.this) {
-                            dispatchedPopups.add(createPopupItem(popUpBean));
-                        }
-                    }
+                boolean active = popUpBean.status == 1;
+                if (active && popUpBean.type == 1) {
+                    dispatchBean(popUpBean);
+                } else if (active && popUpBean.type == 2) {
+                    storeDispatchedItem(createPopupItem(popUpBean));
+                } else {
+                    refreshDispatchedPopup(popUpBean);
                 }
                 applyPopUpBean(popUpBean);
             }
         }
     };
     /**
-     * Handles popup:upt by updating only the lifecycle list; nothing is dispatched or notified,
-     * even for active beans.
+     * Handles popup:upt by updating the lifecycle list and any item already dispatched for the
+     * uuid. No put notification is sent, even for active beans, and a popup that was never
+     * dispatched stays so; an inactive bean withdraws its item with a delete notification.
      */
     public final Emitter.Listener updateListener = new Emitter.Listener() {
         @Override // io.socket.emitter.Emitter.Listener
         public void call(Object... args) {
             for (Object arg : args) {
-                applyPopUpBean(LifeConfig.PopUpBean.objectFromData(((JSONObject) arg).optJSONObject("args").toString()));
+                LifeConfig.PopUpBean popUpBean = LifeConfig.PopUpBean.objectFromData(((JSONObject) arg).optJSONObject("args").toString());
+                applyPopUpBean(popUpBean);
+                refreshDispatchedPopup(popUpBean);
             }
         }
     };
@@ -218,6 +218,18 @@
     }
 
     /**
+     * Position in dispatchedPopups of the item with this uuid, or -1. Callers hold the lock.
+     */
+    private int indexOfDispatched(String uuid) {
+        for (int i = 0; i < this.dispatchedPopups.size(); i++) {
+            if (TextUtils.equals(this.dispatchedPopups.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the delete callback to the UI thread; without a registered listener nothing is posted.
      */
     private void notifyPopupDeleted(final PopupItem popupItem, final OnPopupDeleteListener onPopupDeleteListener) {
@@ -235,31 +247,28 @@
     /**
      * Replaces the item with the same uuid in place, keeping its position, or appends it;
      * TextUtils.equals treats two null uuids as equal. Example: [a, b] with b' gives [a, b'], and
-     * with c gives [a, b, c]. An exception during the scan falls back to appending. Every call
-     * then notifies the listener under 16386 on the UI thread, if one is registered.
+     * with c gives [a, b, c]. An exception during the scan falls back to appending. No listener is
+     * notified.
+     */
+    private synchronized void storeDispatchedItem(PopupItem popupItem) {
+        try {
+            int index = indexOfDispatched(popupItem.uuid);
+            if (index != -1) {
+                this.dispatchedPopups.set(index, popupItem);
+                return;
+            }
+        } catch (Exception unused) {
+            // Fall through to the append.
+        }
+        this.dispatchedPopups.add(popupItem);
+    }
+
+    /**
+     * Stores the item through storeDispatchedItem, then notifies the listener under 16386 on the
+     * UI thread, if one is registered.
      */
     private synchronized void putPopupItem(final PopupItem popupItem) {
-        boolean found;
-        try {
-            int i = 0;
-            while (true) {
-                if (i >= this.dispatchedPopups.size()) {
-                    found = false;
-                    break;
-                } else if (TextUtils.equals(this.dispatchedPopups.get(i).uuid, popupItem.uuid)) {
-                    this.dispatchedPopups.set(i, popupItem);
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } catch (Exception unused) {
-            found = false;
-        }
-        if (!found) {
-            this.dispatchedPopups.add(popupItem);
-        }
+        storeDispatchedItem(popupItem);
         final OnPopupPutListener onPopupPutListener = (OnPopupPutListener) ListenerManager.getInstance().getListener(16386);
         if (onPopupPutListener == null) {
             return;
@@ -290,17 +299,39 @@
                 break;
             }
         }
-        Iterator<PopupItem> it2 = this.dispatchedPopups.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return;
-            }
-            PopupItem next = it2.next();
-            if (TextUtils.equals(next.uuid, uuid)) {
-                it2.remove();
-                notifyPopupDeleted(next, (OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388));
-                return;
-            }
+        removeDispatchedByUuid(uuid);
+    }
+
+    /**
+     * Removes the dispatched item with this uuid, if there is one, and notifies listener 16388. The
+     * lifecycle list is left alone.
+     */
+    private synchronized void removeDispatchedByUuid(String uuid) {
+        int index = indexOfDispatched(uuid);
+        if (index == -1) {
+            return;
+        }
+        PopupItem removed = this.dispatchedPopups.remove(index);
+        notifyPopupDeleted(removed, (OnPopupDeleteListener) ListenerManager.getInstance().getListener(16388));
+    }
+
+    /**
+     * Makes an already dispatched item follow a changed bean. Example: for [a, b], an active bean
+     * for b gives [a, b'] without a put notification, an inactive one gives [a] with a delete
+     * notification, and a bean for an unknown or empty uuid changes nothing. Does nothing after
+     * destroy.
+     */
+    private synchronized void refreshDispatchedPopup(LifeConfig.PopUpBean popUpBean) {
+        if (popUpBean == null || this.lifeCyclePopupList == null || TextUtils.isEmpty(popUpBean.uuid)) {
+            return;
+        }
+        if (popUpBean.status != 1) {
+            removeDispatchedByUuid(popUpBean.uuid);
+            return;
+        }
+        int index = indexOfDispatched(popUpBean.uuid);
+        if (index != -1) {
+            this.dispatchedPopups.set(index, createPopupItem(popUpBean));
         }
     }
 
@@ -372,7 +403,8 @@
     /**
      * Rebuilds state from a full list; a null or empty list is ignored and the current lists stay
      * as they are. Among active beans, type 2 is dispatched with a put notification and type 1 is
-     * appended without one. Every bean then passes through applyPopUpBean, which stores active
+     * stored without one; of several such beans sharing a uuid, the last one is kept.
+     * Every bean then passes through applyPopUpBean, which stores active
      * type 3 beans for dispatchLiveEndPopup.
      */
     public synchronized void setPopupList(List<LifeConfig.PopUpBean> list) {
@@ -384,7 +416,7 @@
                 if (type == 2 && popUpBean.status == 1) {
                     dispatchBean(popUpBean);
                 } else if (type == 1 && popUpBean.status == 1) {
-                    this.dispatchedPopups.add(createPopupItem(popUpBean));
+                    storeDispatchedItem(createPopupItem(popUpBean));
                 }
                 applyPopUpBean(popUpBean);
             }
